The control-lock request can only be built for the user id kept in shared preferences, and the target channel has to be filled in field by field. That is awkward because the class already carries a Bean that describes exactly one device channel. A caller holding such a Bean must unpack it by hand. A caller acting for an account other than the stored one cannot address that account at all.

The request should accept a channel given as a Bean and an explicit user id, and it should report back which channel it targets. Behaviour for existing callers and the JSON body must stay unchanged.

Today the request object has three state fields. Access_Token is sent as the Access-Token header. device_id and channel_id are plain fields that are substituted into the path. getApi builds the path by taking the template "/v1/{user_id}/devices/{device_id}/channels/{channel_id}/control-lock" and replacing {user_id} with MySharedPreference.getString("userId"), then the other two placeholders with the fields. The user part of the path is therefore fixed to whatever the preference store holds when getApi runs. Nothing on the object can influence it.

The nested Bean class maps the JSON keys device_id and channel_id onto deviceId and channelId. It describes the same thing the request targets, a single channel of a single device. Yet the request has no way to take one in or hand one out. Anyone who has a Bean must call setDevice_id(bean.getDeviceId()) and setChannel_id(bean.getChannelId()) separately. Forgetting one of the two leads to the NullPointerException that the getApi comment already warns about.

I want the request to treat a channel as a unit. I will add setChannel(Bean), which copies both ids in one chained call. I will also add getChannel(), which returns a fresh Bean holding the current device_id and channel_id, so a caller can see what the request points at. To make that pleasant I give Bean a two-argument constructor. I keep an explicit public no-argument constructor, because any existing new Bean() calls rely on it. Adding the two-argument one would otherwise remove the implicit default constructor.

For the user id, I add a user_id field with a setUser_id setter. getApi then uses the given value, and falls back to MySharedPreference.getString("userId") only when none was given. I pick a fallback instead of always requiring the caller to pass the id. Every existing caller builds the request without a user id and must keep producing the same path. Reading the preference only in the fallback branch also avoids touching storage when it is not needed.

There is a subtle point in how the library treats fields. EasyHttp probably serialises every field without an annotation into the JSON body, which is presumably why device_id and channel_id sit there unannotated. If I add user_id as a bare field, it would start appearing in the request body, and that changes what the server receives. So the new field carries @HttpIgnore, which means I need the com.hjq.http.annotation.HttpIgnore import. With that, the body keeps exactly the keys it has today and the header is untouched.

An example shows the change. Suppose the stored user is u1, the device is d2 and the channel is 3, and setUser_id is never called. Both the present and the new getApi return /v1/u1/devices/d2/channels/3/control-lock. Now add setUser_id("u9") to the same chain. Today that setter does not exist. With the new code the path becomes /v1/u9/devices/d2/channels/3/control-lock while the stored preference still says u1. A second example: a Bean built with new Bean("d2", "3") and passed to setChannel gives the same path as calling setDevice_id("d2") and setChannel_id("3").

Edge cases need care. setUser_id(null) is the same as never calling it, so the request falls back to the stored id. That matches the old behaviour and makes clearing an override easy. setChannel with a null Bean throws a NullPointerException at the call, which fits the file's existing habit of failing through NullPointerException rather than adding checks. A Bean whose deviceId or channelId is null copies that null, and getApi still throws from String.replace as it does today. I am not adding validation or changing which exceptions fire.

getChannel returns a new Bean each time rather than a shared instance. Mutating the returned object therefore cannot silently change the request, and changing the request afterwards does not change a Bean handed out earlier. Because the Bean is built from the current fields, calling setDevice_id after setChannel is reflected in the next getChannel.

Several comments become false and need mending. The file header says the path combines the stored user id. It will now say the user id comes from setUser_id, or from storage when none is given, and that the channel can also come from a Bean. The Javadoc on setDevice_id says both setters must run before getApi. It will say both ids must be set either through their setters or through setChannel. The comment in getApi lists the stored userId as a NullPointerException cause. It will say the stored value matters only when no user id was given, and it will carry the override example alongside the original one.

Nothing else about the request changes. getHost still returns Consts.serverPath and getBodyType still returns BodyType.JSON. The existing setters keep their names and signatures, so every chain written today compiles and behaves the same. The public Bean getters and setters are unchanged, and Gson still finds the @SerializedName mappings.

A test should pin down several things. A request without setUser_id yields the path built from the stored userId. A request with setUser_id yields the given id even when storage holds a different one. setChannel with a Bean gives the same path as the two individual setters. getChannel returns the ids that are currently set, in a Bean independent of the request. Finally, the serialised body still contains only device_id and channel_id and no user_id key, which guards against the ignore annotation being dropped later.

@@ -2,13 +2,15 @@
  * Describes one EasyHttp request to the control-lock endpoint of a single device channel. It is
  * built by chaining the setters, and the library then calls getHost, getApi and getBodyType to
  * send it with a JSON body. The token travels in the Access-Token header. The path combines the
- * stored user id with device_id and channel_id, and Bean maps device_id and channel_id JSON keys
- * onto Java fields.
+ * user id with device_id and channel_id; the user id is the one given to setUser_id, or the
+ * stored one when none is given. The channel can be set field by field or from a Bean, and Bean
+ * maps device_id and channel_id JSON keys onto Java fields.
  */
 package com.sytatec.app.monitor.huawei.holosens.http;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.annotation.HttpHeader;
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestServer;
@@ -24,14 +26,19 @@
 
     private String device_id;
     private String channel_id;
+
+    /** Kept out of the request body; only used to build the path. */
+    @HttpIgnore
+    private String user_id;
+
     @Override
     public BodyType getBodyType(){
         return BodyType.JSON;
     }
 
     /**
-     * The device_id and channel_id setters must both run before getApi is called, since the path
-     * needs both values.
+     * The device_id and channel_id must both be set, through their setters or through setChannel,
+     * before getApi is called, since the path needs both values.
      */
     public releasePTZControlTokenApi setDevice_id(String device_id) {
         this.device_id = device_id;
@@ -48,13 +55,36 @@
         return this;
     }
 
+    /**
+     * Targets the given user instead of the stored one. Passing null falls back to the stored
+     * user id again.
+     */
+    public releasePTZControlTokenApi setUser_id(String user_id) {
+        this.user_id = user_id;
+        return this;
+    }
+
+    /** Sets device_id and channel_id together from a channel description. */
+    public releasePTZControlTokenApi setChannel(Bean channel) {
+        this.device_id = channel.getDeviceId();
+        this.channel_id = channel.getChannelId();
+        return this;
+    }
+
+    /** Returns a new Bean holding the device_id and channel_id this request currently targets. */
+    public Bean getChannel() {
+        return new Bean(device_id, channel_id);
+    }
+
     @Override
     public String getApi(){
-        // String.replace throws NullPointerException when the stored userId, device_id or
-        // channel_id is null. For example, user u1, device d2 and channel 3 give
-        // /v1/u1/devices/d2/channels/3/control-lock.
+        // String.replace throws NullPointerException when device_id or channel_id is null, or
+        // when no user id was given and the stored userId is null. For example, stored user u1,
+        // device d2 and channel 3 give /v1/u1/devices/d2/channels/3/control-lock; after
+        // setUser_id("u9") the same channel gives /v1/u9/devices/d2/channels/3/control-lock.
+        String userId = user_id != null ? user_id : MySharedPreference.getString("userId");
         return        "/v1/{user_id}/devices/{device_id}/channels/{channel_id}/control-lock"
-                .replace("{user_id}", MySharedPreference.getString("userId"))
+                .replace("{user_id}", userId)
                 .replace("{device_id}",device_id)
                 .replace("{channel_id}",channel_id);
     }
@@ -77,7 +107,13 @@
         @SerializedName("channel_id")
         private String channelId;
 
+        public Bean() {
+        }
 
+        public Bean(String deviceId, String channelId) {
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+        }
 
         public String getDeviceId() {
             return deviceId;
